Once a post effect has been loaded, its chain keeps render targets sized to the window until the next reload, even if the effect is never drawn again. A chain that threw while running keeps them too, and so do the two depth copies after every effect has ended. A long session therefore holds video memory for effects nobody sees.

That memory should be given back after about ten seconds without use, and straight away for a chain that failed. Looking up a chain must still return the same object, and a returning effect must draw correctly at the current window size, without a stale image or a reload from its json.

The chain lookup loads a chain on first use, fits it to the main target with method_1259 and stores it in CHAINS. The only code here that lets go of it is reload, which closes every chain and empties the collections. Between those two points nothing reduces what a chain holds. An effect drawn for two seconds costs as much an hour later as it did while it was on screen.

Two relatives of that problem sit in the same code. When a chain throws inside apply, its id goes into FAILED and the lookup returns null from then on, yet the chain stays in CHAINS at full size although nothing can draw it. The savedDepth and handDepth targets are also created at the main target's size and only ever resized to follow it. They stay that large when no effect is active and saveDepth returns early.

The obvious remedy is to close an idle chain and drop it from the map. I decide against it because the next use would parse the json and build the chain again, probably with a visible hitch just as the effect starts. It would also leave anyone holding the object returned by the lookup with a closed chain. The file already has a gentler tool: method_1259 fits a chain to any size, and prepare already refits when the recorded size differs from the main target. Fitting an idle chain to one by one gives back nearly all of its window-sized storage and keeps the object usable.

This relies on method_1259 resizing only the chain's own window-sized targets and leaving the main target alone. The present code calls it with the main target's dimensions, so it does not prove this by itself, and I want it confirmed in a running client. A target that a chain json declares with a fixed size probably keeps that size, which is acceptable because it does not grow with the window.

To decide what is idle I need a time per effect, next to its chain, its size, its failure and whether it was drawn. Today those facts are spread over CHAINS, FAILED, APPLIED and SIZES, the last of them keyed by chain and not by id. A fifth collection would make it easier for them to disagree, so I fold them into one small record per effect id, and reload only has to close the chains and clear a single map. APPLIED becomes two flags. At the start of apply the current mark moves to the older one, and an effect with only the older mark set has just stopped.

The timestamp is set when a chain loads and each time prepare runs for it, and deliberately not on lookup. ScreenFx asks whether the chain for an effect is non-null to decide if it is ready. If that question counted as use, an effect that is polled but never drawn would never be released. A chain that is preloaded and not drawn within the period is shrunk as well, which is right, since prepare fits it again on its first draw.

I measure with System.nanoTime and not by counting frames, because a frame count would mean a different wait on every machine. Ten seconds is a judgement: long enough that an effect flickering on and off does not reallocate its targets each time, short enough to matter in a session. The comparison subtracts the two readings, as nanoTime values must be compared, so the arbitrary origin of that clock does no harm.

Take a 1920 by 1080 window and an effect last prepared at 100 seconds. Under the present lines SIZES holds 1920 shifted left by 32, combined with 1080, and it still holds that at 200 seconds with the targets unchanged. Under the new lines an apply at 105 seconds leaves the chain alone. The first apply at or after 110 seconds fits it to one by one and records that size. If the effect returns at 200 seconds, prepare sees that the recorded size differs from 1920 by 1080, fits the chain again and draws it in that same frame.

Persistent targets need care. When dreamshift stops, its target named previous is cleared in that frame, and that stays as it is. Enlarging the chain later gives it storage whose contents I do not want to assume, so when prepare brings back a shrunk chain it clears the persistent targets once more before the chain runs. An ordinary window resize does not take this extra step, so a running effect behaves there as it does now.

A failed chain needs no waiting period, because the lookup refuses it until reload. The sweep at the end of apply treats the failure flag as reason enough, so a chain that throws is shrunk before that same apply returns. I leave the closing to reload, as today, since destroying shaders right after an exception in the middle of a pass looks like the riskier choice. The chain is also recorded before its first fit, so one whose initial fit throws is still shrunk and later closed. At present it is lost, because CHAINS.put comes after that call.

Shrinking can itself throw. The new size is recorded before the call and the exception is caught and logged, with the effect marked as failed, so the sweep cannot repeat the same error every frame. In prepare I also record the wanted size before fitting, for the opposite reason: if that fit throws, the record no longer says the chain is small, and the sweep then shrinks whatever was allocated.

The depth copies follow the same rule with one shared timestamp, set whenever either of them is fitted. Their creation and resizing are written out twice today, once in saveDepth and once in handTarget, so I bring both into one helper. The only difference was that the hand copy is cleared after being created or resized. Clearing the level copy too is harmless, because saveDepth copies the main depth over it immediately afterwards. Both are shrunk only while no effect is active, and the small copy is cleared, so a chain sampling the hand depth reads no old hand outline.

The depth restore compares the copy's width and height with the main target before using it, so a one by one copy is ignored until saveDepth has fitted it again. I also reset handCaptured when the copies shrink, so the flag never describes contents that no longer exist. If the main target itself were one by one, the recorded sizes would be equal and nothing would need to grow. After any shrinking the main target is bound again, as the persistent clearing already does, because resizing other targets may change the binding.

A client test should look up an effect, let it go unused past the period, call apply and check that the lookup returns the same instance, then make it active and check that apply does not throw and that the targets match the window. A second case should make a chain throw and check that the lookup gives null until reload and a fresh chain afterwards. The existing test already pins that apply does not throw and that its effects resolve to a non-null chain, and both must keep holding.

@@ -5,7 +5,9 @@
  * savedDepth and arms handPending. captureHand copies the depth again into handDepth. apply
  * restores savedDepth plus the merged hand depth before and after every chain. All state is static
  * and survives across frames, but depthSaved is reset at the end of apply, so depth is only
- * restored in a frame where saveDepth ran with effects active.
+ * restored in a frame where saveDepth ran with effects active. The end of apply also shrinks the
+ * targets of chains and depth copies that went unused for IDLE_NANOS, and those of failed chains
+ * at once; the next use fits them to the main target again.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -14,10 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_243;
@@ -61,18 +61,35 @@
 	 */
 	private static final List<class_2960> ACTIVE = new ArrayList<>();
 	/**
-	 * Loaded chains by effect id, each closed by reload.
-	 */
-	private static final Map<class_2960, class_279> CHAINS = new HashMap<>();
-	/**
-	 * Ids whose json failed to load or whose chain threw while running; chain() never retries a
-	 * load for an id listed here until reload clears it.
-	 */
-	private static final Set<class_2960> FAILED = new HashSet<>();
-	/** The effects {@link #apply} drew this frame; those that drop out get their persistent targets cleared. */
-	private static final Set<class_2960> APPLIED = new HashSet<>();
-	/** Target size each chain was last fitted to — a chain only resizes when told to. */
-	private static final Map<class_279, Long> SIZES = new HashMap<>();
+	 * One entry per effect id asked for since the last reload, which closes the chains and drops
+	 * all entries.
+	 */
+	private static final Map<class_2960, EffectState> STATES = new HashMap<>();
+	/** How long a chain or the depth copies go unused before their targets are shrunk: ten seconds. */
+	private static final long IDLE_NANOS = 10_000_000_000L;
+	/** Width and height of a shrunk target. */
+	private static final int PARKED_EDGE = 1;
+	/** The packed size recorded for a chain whose targets are shrunk. */
+	private static final long PARKED_SIZE = (long) PARKED_EDGE << 32 | PARKED_EDGE;
+
+	/** What is known about one effect: its chain, whether it failed and when it was last used. */
+	private static final class EffectState {
+		/** Null until the json has been loaded; closed by reload. */
+		private @Nullable class_279 chain;
+		/**
+		 * Set when the json failed to load or the chain threw; chain() never retries the load
+		 * until reload drops this entry.
+		 */
+		private boolean failed;
+		/** Whether the latest {@link PostFx#apply} drew the effect. */
+		private boolean applied;
+		/** Whether the apply before that drew it; set without {@link #applied}, the effect has stopped. */
+		private boolean wasApplied;
+		/** Packed size the chain was last fitted to — a chain only resizes when told to. */
+		private long size;
+		/** {@link System#nanoTime()} of the load or the latest draw; mere lookups do not count. */
+		private long lastUsed;
+	}
 
 	/**
 	 * Effects whose chains keep targets across frames (e.g. {@code "previous"}). Those targets are
@@ -93,6 +110,8 @@
 	 */
 	private static boolean depthSaved;
 	private static @Nullable class_6367 handDepth;
+	/** {@link System#nanoTime()} of the latest use of either depth copy; unset while both are null. */
+	private static long depthUsed;
 	/**
 	 * Set by saveDepth and consumed by captureHand, so the hand copy is only taken in a frame
 	 * whose level depth was saved.
@@ -124,14 +143,19 @@
 		PROJECTION.set(projection);
 	}
 
-	/** The chain for {@code effect}, loading it on first use; {@code null} if it failed to load or to run. */
+	/**
+	 * The chain for {@code effect}, loading it on first use; {@code null} if it failed to load or to run.
+	 * The same chain is returned until a reload, but its targets may be shrunk while the effect is
+	 * not drawn; {@link #apply} fits them again before drawing.
+	 */
 	public static @Nullable class_279 chain(class_2960 effect) {
 		// A recorded failure or a cached chain returns at once, so a broken json is logged once
 		// and not reloaded every frame.
-		if (FAILED.contains(effect)) {
+		EffectState state = STATES.computeIfAbsent(effect, id -> new EffectState());
+		if (state.failed) {
 			return null;
 		}
-		class_279 chain = CHAINS.get(effect);
+		class_279 chain = state.chain;
 		if (chain != null) {
 			return chain;
 		}
@@ -148,14 +172,17 @@
 		try {
 			class_276 main = mc.method_1522();
 			chain = new class_279(mc.method_1531(), mc.method_1478(), main, location);
+			// Recorded before the fit, so a chain whose fit throws is still shrunk by releaseIdle
+			// and closed by reload.
+			state.chain = chain;
 			// The new chain is fitted to the main target at once and that size recorded, so
 			// prepare does not refit it on its first frame.
 			chain.method_1259(main.field_1482, main.field_1481);
-			SIZES.put(chain, size(main));
-			CHAINS.put(effect, chain);
+			state.size = size(main);
+			state.lastUsed = System.nanoTime();
 		} catch (IOException | RuntimeException e) {
 			TheabyssMod.LOGGER.warn("Failed to load post effect {}", effect, e);
-			FAILED.add(effect);
+			state.failed = true;
 			chain = null;
 		}
 		return chain;
@@ -163,15 +190,14 @@
 
 	/** Closes every loaded chain and forgets all load state. */
 	public static void reload() {
-		for (class_279 chain : CHAINS.values()) {
-			chain.close();
-		}
-		CHAINS.clear();
-		SIZES.clear();
-		FAILED.clear();
-		// APPLIED is emptied too, so the next apply starts with no record of effects drawn before
-		// the reload.
-		APPLIED.clear();
+		for (EffectState state : STATES.values()) {
+			if (state.chain != null) {
+				state.chain.close();
+			}
+		}
+		// Failures and drawn marks go with the entries, so every effect may load again and the next
+		// apply starts with no record of effects drawn before the reload.
+		STATES.clear();
 	}
 
 	/** Copies the main target's depth aside so each chain can start from the level's depth. */
@@ -184,16 +210,8 @@
 		}
 		class_310 mc = class_310.method_1551();
 		class_276 main = mc.method_1522();
-		class_6367 saved = savedDepth;
-		// The copy target is created lazily at the main target's size with matching stencil setup,
-		// and resized rather than recreated when that size changes.
-		if (saved == null) {
-			saved = new class_6367(main.field_1482, main.field_1481, true, class_310.field_1703);
-			ClientPlatformHooks.get().matchStencil(main, saved);
-			savedDepth = saved;
-		} else if (saved.field_1482 != main.field_1482 || saved.field_1481 != main.field_1481) {
-			saved.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
-		}
+		class_6367 saved = fitDepthCopy(main, savedDepth);
+		savedDepth = saved;
 		saved.method_29329(main);
 		main.method_1235(false);
 		depthSaved = true;
@@ -270,19 +288,29 @@
 
 	/** The hand depth target, created or resized to match {@code main}. */
 	private static class_6367 handTarget(class_276 main) {
-		class_6367 hand = handDepth;
+		class_6367 hand = fitDepthCopy(main, handDepth);
+		handDepth = hand;
+		return hand;
+	}
+
+	/** Returns {@code copy} at the size of {@code main}, or a new target if there is none yet. */
+	private static class_6367 fitDepthCopy(class_276 main, @Nullable class_6367 copy) {
+		depthUsed = System.nanoTime();
+		class_6367 fitted = copy;
+		// The copy target is created lazily at the main target's size with matching stencil setup,
+		// and resized rather than recreated when that size changes or the copy was shrunk.
+		if (fitted == null) {
+			fitted = new class_6367(main.field_1482, main.field_1481, true, class_310.field_1703);
+			ClientPlatformHooks.get().matchStencil(main, fitted);
+		} else if (fitted.field_1482 != main.field_1482 || fitted.field_1481 != main.field_1481) {
+			fitted.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
+		} else {
+			return fitted;
+		}
 		// A new or resized target is cleared right away, so it never holds depth from before the
 		// resize.
-		if (hand == null) {
-			hand = new class_6367(main.field_1482, main.field_1481, true, class_310.field_1703);
-			ClientPlatformHooks.get().matchStencil(main, hand);
-			hand.method_1230(class_310.field_1703);
-			handDepth = hand;
-		} else if (hand.field_1482 != main.field_1482 || hand.field_1481 != main.field_1481) {
-			hand.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
-			hand.method_1230(class_310.field_1703);
-		}
-		return hand;
+		fitted.method_1230(class_310.field_1703);
+		return fitted;
 	}
 
 	private static void prepareHandTexture(class_310 mc) {
@@ -315,13 +343,16 @@
 
 	/**
 	 * Runs every active chain in order, restoring the saved depth before and after each. Effects
-	 * that were applied last frame but not this one get their persistent targets cleared.
+	 * that were applied last frame but not this one get their persistent targets cleared. Targets
+	 * that have gone unused for a while are shrunk at the end.
 	 */
 	public static void apply(class_9779 deltaTracker) {
-		// Effects drawn last frame; each one drawn again is removed below, leaving only those that
-		// stopped.
-		Set<class_2960> previous = new HashSet<>(APPLIED);
-		APPLIED.clear();
+		// Last frame's marks move aside, so an effect marked there and not drawn again below is one
+		// that stopped.
+		for (EffectState state : STATES.values()) {
+			state.wasApplied = state.applied;
+			state.applied = false;
+		}
 		if (!ACTIVE.isEmpty()) {
 			class_310 mc = class_310.method_1551();
 			class_276 main = mc.method_1522();
@@ -335,30 +366,86 @@
 				if (chain == null) {
 					continue;
 				}
+				// Never null here: chain() has just returned the chain held by this entry.
+				EffectState state = STATES.get(effect);
 				try {
-					prepare(mc, chain);
+					prepare(mc, effect, state, chain);
 					RenderSystem.disableBlend();
 					RenderSystem.disableDepthTest();
 					RenderSystem.resetTextureMatrix();
 					chain.method_1258(deltaTracker.method_60636());
-					APPLIED.add(effect);
-					previous.remove(effect);
+					state.applied = true;
 				} catch (RuntimeException e) {
 					TheabyssMod.LOGGER.warn("Failed to apply post effect {}", effect, e);
-					FAILED.add(effect);
+					state.failed = true;
 				}
 				restoreDepth(main);
 			}
 			main.method_1235(false);
 		}
-		// Example: dreamshift drawn last frame but no longer active stays in previous, and its
+		// Example: dreamshift drawn last frame but no longer active has only wasApplied set, and its
 		// previous target is cleared.
-		for (class_2960 stopped : previous) {
-			clearPersistent(stopped);
+		for (Map.Entry<class_2960, EffectState> entry : STATES.entrySet()) {
+			EffectState state = entry.getValue();
+			if (state.wasApplied && !state.applied) {
+				clearPersistent(entry.getKey(), state);
+			}
 		}
 		// The saved depth is valid for this frame only; the next frame must call saveDepth before
 		// any restore happens.
 		depthSaved = false;
+		releaseIdle();
+	}
+
+	/** Shrinks the targets of failed chains at once, and of chains and depth copies left unused. */
+	private static void releaseIdle() {
+		long now = System.nanoTime();
+		boolean shrunk = false;
+		for (Map.Entry<class_2960, EffectState> entry : STATES.entrySet()) {
+			EffectState state = entry.getValue();
+			class_279 chain = state.chain;
+			if (chain == null || state.size == PARKED_SIZE) {
+				continue;
+			}
+			// A failed chain is not drawn again before reload, so there is nothing to wait for.
+			if (state.failed || now - state.lastUsed >= IDLE_NANOS) {
+				park(entry.getKey(), state, chain);
+				shrunk = true;
+			}
+		}
+		// An active effect may sample the hand copy, so the copies only shrink while none is active.
+		if (ACTIVE.isEmpty() && now - depthUsed >= IDLE_NANOS) {
+			shrunk |= shrinkDepthCopy(savedDepth);
+			if (shrinkDepthCopy(handDepth)) {
+				handCaptured = false;
+				shrunk = true;
+			}
+		}
+		if (shrunk) {
+			class_310.method_1551().method_1522().method_1235(false);
+		}
+	}
+
+	/** Shrinks the chain's targets but keeps the chain loaded; prepare fits it again when drawn. */
+	private static void park(class_2960 effect, EffectState state, class_279 chain) {
+		// Recorded first, so a chain that throws here is not tried again every frame.
+		state.size = PARKED_SIZE;
+		try {
+			chain.method_1259(PARKED_EDGE, PARKED_EDGE);
+		} catch (RuntimeException e) {
+			TheabyssMod.LOGGER.warn("Failed to shrink post effect {}", effect, e);
+			state.failed = true;
+		}
+	}
+
+	/** Shrinks and clears a depth copy; false if there is none or it is that small already. */
+	private static boolean shrinkDepthCopy(@Nullable class_6367 copy) {
+		if (copy == null || copy.field_1482 == PARKED_EDGE && copy.field_1481 == PARKED_EDGE) {
+			return false;
+		}
+		copy.method_1234(PARKED_EDGE, PARKED_EDGE, class_310.field_1703);
+		copy.method_1230(class_310.field_1703);
+		return true;
 	}
 
 	private static void restoreDepth(class_276 main) {
@@ -372,9 +459,9 @@
 		}
 	}
 
-	private static void clearPersistent(class_2960 effect) {
+	private static void clearPersistent(class_2960 effect, EffectState state) {
 		List<String> names = PERSISTENT.get(effect);
-		class_279 chain = CHAINS.get(effect);
+		class_279 chain = state.chain;
 		// Only effects listed in PERSISTENT with a loaded chain are touched; target names the
 		// chain lacks are skipped.
 		if (names != null && chain != null) {
@@ -395,15 +482,25 @@
 		return (long) target.field_1482 << 32 | target.field_1481 & 0xffffffffL;
 	}
 
-	/** Refits the chain if the main target changed size and sets the shared uniforms on every pass. */
-	private static void prepare(class_310 mc, class_279 chain) {
+	/**
+	 * Refits the chain if it was shrunk or the main target changed size, marks it as used and sets
+	 * the shared uniforms on every pass.
+	 */
+	private static void prepare(class_310 mc, class_2960 effect, EffectState state, class_279 chain) {
 		class_276 main = mc.method_1522();
 		List<class_283> passes = ((PostChainAccessor) chain).theabyss$passes();
-		Long size = SIZES.get(chain);
+		state.lastUsed = System.nanoTime();
+		long wanted = size(main);
 		// The chain is refitted only when the packed size differs, not every frame.
-		if (size == null || size.longValue() != size(main)) {
+		if (state.size != wanted) {
+			boolean parked = state.size == PARKED_SIZE;
+			// Recorded first, so if the fit throws releaseIdle still shrinks what was allocated.
+			state.size = wanted;
 			chain.method_1259(main.field_1482, main.field_1481);
-			SIZES.put(chain, size(main));
+			// An effect coming back after a pause must not read whatever the new storage holds.
+			if (parked) {
+				clearPersistent(effect, state);
+			}
 		}
 		class_4184 camera = mc.field_1773.method_19418();
 		class_243 pos = camera.method_19326();
